A queued server update does not own its dates. The element keeps the caller's own `Date` object for the frozen date and the best-before date, and hands that same object back to whoever reads it. If the sending screen reuses or adjusts its `Date` after queuing, or a consumer changes the one it reads, the pending update quietly changes too. Each queued element should keep the dates it was given at the moment they were set.

Both date properties pass the reference straight through today. `setFrozenDate` and `setBestBefore` store the argument as is, and `getFrozenDate` and `getBestBefore` return the stored field. `Date` is mutable, so the element and its sender share one object. The item view sets the frozen date and the edit screen sets the best-before date, and both probably keep working with those values after the element is handed to the queue. An element can wait a long time before it is written out or consumed. Any `setTime` on the shared object in that window rewrites what will be sent to the server, with nothing logged. The header comment already notes that readers rely on the field values after a switch on action, so those values should not move under them.

The fix is to copy on the way in and on the way out, so the element owns its dates. I copy in both directions because copying only in the setters still lets a consumer change the stored value through the getter. A single private static helper makes the copy, so the four accessors stay one line each. I use `clone()` rather than `new Date(date.getTime())`. A caller could pass a `java.sql.Timestamp` or another subclass, and `clone()` keeps the runtime class and its extra state. Rebuilding a plain `Date` would quietly drop both.

Null must stay null, because most actions never set these fields. DeleteDialog, DeleteFreezerDialog and DeleteShareDialog leave both dates unset, so the helper returns null for a null argument. Serialization is untouched: the fields keep their names and types and serialVersionUID stays 1L. Elements already stored in the queue still deserialize, and newly written ones look the same on disk. The consumer passes `getFrozenDate()` and `getBestBefore()` into the server calls. A copy with the same time value behaves the same there unless the callee mutates it, and after this change that would no longer reach the element. The costs are an extra allocation per date access and the loss of reference identity. Any test that uses `assertSame` on these dates would need `assertEquals`, but equal times still compare equal.

An example: a sender creates `d` at time 1000, calls `setFrozenDate(d)`, and then calls `d.setTime(2000)`. Today `getFrozenDate().getTime()` returns 2000. With copies it returns 1000. Likewise, a consumer that calls `getBestBefore().setTime(0)` today sets the stored best-before date to 0. With copies the stored value keeps its original time, and only the returned copy is changed. `setBestBefore(null)` followed by `getBestBefore()` returns null before and after.

A test should pin down three things. Mutating the argument after a set leaves the getter's value unchanged. Mutating the returned date leaves a second get unchanged. Null round-trips as null for both fields. A serialize and deserialize round trip should also still give equal dates, to confirm the format is unaffected.

@@ -83,12 +83,18 @@
 		this.email = email;
 	}
 
+	/**
+	 * Returns a copy, so callers cannot change the date this element will send.
+	 */
 	public Date getFrozenDate() {
-		return frozenDate;
+		return copyOf(frozenDate);
 	}
 
+	/**
+	 * Stores a copy, so later changes to the caller's date do not reach the queue.
+	 */
 	public void setFrozenDate(Date frozenDate) {
-		this.frozenDate = frozenDate;
+		this.frozenDate = copyOf(frozenDate);
 	}
 
 	public Long getCategoryId() {
@@ -99,12 +105,18 @@
 		this.categoryId = categoryId;
 	}
 
+	/**
+	 * Returns a copy, so callers cannot change the date this element will send.
+	 */
 	public Date getBestBefore() {
-		return bestBefore;
+		return copyOf(bestBefore);
 	}
 
+	/**
+	 * Stores a copy, so later changes to the caller's date do not reach the queue.
+	 */
 	public void setBestBefore(Date bestBefore) {
-		this.bestBefore = bestBefore;
+		this.bestBefore = copyOf(bestBefore);
 	}
 
 	public Long getShareId() {
@@ -147,4 +159,11 @@
 		this.uuid = uuid;
 	}
 
+	/**
+	 * Copies a date while keeping its runtime class; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
